On the add auto-credit form, the amount feedback can contradict what the user typed. After the credit amount or margin is cleared, the old total and its wording stay on screen. A credit amount with decimals loses its spelled-out label, although the total has one. Where the locale writes a decimal comma, the total's wording never appears.

Only plain decimal numbers should count as amounts. The total should be exact, written with a dot in every locale, and empty when either input is unusable. Credit amounts with up to two decimals should be spelled out like the total. Existing wording for whole credit amounts and computed totals must stay.

The form gives the user two kinds of feedback about money: a computed total, and a label under each of the credit and total fields that spells the amount out. Somebody setting up a rule that moves money repeatedly relies on that feedback to catch a slipped digit. When I read the code behind it, I find three separate readings of the same kind of text, and they disagree with each other.

The credit label reads its field with `toLongOrNull`, so it only accepts whole numbers. The calculator reads the same field with `toDoubleOrNull`, so it accepts decimals. The total label splits its field at the dot and parses the two halves as `Long` values. A credit amount such as "1000.5" is therefore good enough to compute a total from, but not good enough to be spelled out.

The worst symptom is the stale total. The calculator only writes `etTotalAmount` when both inputs parse, and otherwise it does nothing. If the user types 1000 with a margin of 2, the total becomes "1020.00". If they then select the credit amount and delete it, the field is empty while the total still says "1020.00" with its wording underneath. The present comment describes this as intended, but a total that belongs to no visible input is misleading, so I want it emptied.

The locale problem is quieter. The total is written with `String.format("%.2f", totalAmount)`, which uses the default locale. In a locale with a decimal comma the field receives "1020,50". The label's watcher splits on a dot, gets one part, fails to parse "1020,50" as a `Long` and hides the label. In such a locale the total is never spelled out at all.

I could patch each symptom where it appears: add an else branch to the calculator, pass a fixed locale to the format call, and teach the credit watcher to split at the dot too. That leaves three parsers that can drift apart again, and the credit watcher would become a near copy of the total watcher. The cause is that there is no single answer to the question of what counts as an amount, so I prefer to give one and let everything use it.

That answer is `readAmount`, which trims a field's text and returns a `BigDecimal`, or null when the text is not a plain decimal. `BigDecimal` suits this better than `Double` for two reasons. It does the margin arithmetic exactly, so the only rounding is the final one to two decimals. It also remembers its scale, which tells "12" from "12.00", and the wording needs that distinction. A credit amount of 9007199254740993 with margin 0 shows the precision issue: a `Double` cannot hold that number, so today's total ends in 992.00, while the credit label spells out the number ending in 993.

I check the text against a pattern before converting it, instead of letting `BigDecimal` judge it. `BigDecimal` accepts exponents, and expanding something like "1e999999999" to two decimals would try to build an enormous number on the main thread. The consequence is that "1e3", which `toDoubleOrNull` accepts today, no longer yields a total. Nobody enters a credit amount like that, and the credit label already rejects it. A sign, a trailing dot and a leading dot remain acceptable to the calculator, as they are now.

The wording then comes from one function, `amountToWords`, for both labels. A scale of zero gives only the whole part, so "150000" still reads "INR - (One Lakh Fifty Thousand)". Any written fraction is read as hundredths. For the total this matches the present text: "1020.50" gives "One Thousand Twenty Point Fifty", "1020.05" gives "Point Zero Five", and "1020.00" keeps its "Point Zero". I deliberately leave that last phrase alone, because tidying it would change text that users already see.

Here is a full example with credit "1000.5" and margin "2". Today the credit label is hidden, the total is "1020.51", and only the total is spelled out. With the new lines the total is still "1020.51", and the credit label reads "INR - (One Thousand Point Fifty)". The single digit 5 has to become fifty and not five, because it means fifty hundredths. Moving the decimal point of the remainder two places to the right gives 50 for ".5" and 5 for ".05", so both cases come out correctly.

Intermediate typing states matter because the watchers run on every keystroke. "12." has scale zero, so it reads "Twelve" and the label does not vanish while the user is on the way to "12.5". Three decimals, as in "12.505", hide the label, since the wording has no way to express thousandths, but the total is still computed and rounded half up. A lone "." or "-" is not an amount, so it empties the total and hides the credit label until a digit follows.

Negative values need a little care. The minus is currently applied inside `numberToWords` to the whole part only, so a total of "-0.50" loses its sign, because "-0" parses to zero. I move the sign up into `amountToWords`, where the whole amount is known, and `numberToWords` then only handles zero and above. Amounts whose size exceeds `Long.MAX_VALUE` stay without wording, because the recursion works on `Long`. Comparing the absolute value against that limit also keeps the conversion to `Long` from overflowing.

For the wiring, all amount watchers move out of `initClickListeners` into one setup function. I rename `setupTotalAmountCalculator` to `setupAmountFields` because it now covers the labels as well; it is private, so no caller is affected. The credit field refreshes its own label and the total, and the margin field refreshes the total. The total field keeps its own watcher, so emptying the total hides its label through the same path that fills it. Nothing writes back to the credit or margin field, so there is no loop. The margin is still set to "0" before the watchers exist, so opening the form still computes no total.

I consider treating an empty margin as zero, which would keep a total on screen while the user replaces the margin. I decide against it, because it would show a figure based on a margin that the user has not entered. The starting "0" already covers the common case of typing only a credit amount.

`AutoCreditActivity` opens this screen with the no-argument constructor, and `JobsTest` opens it by class, so both keep working unchanged. A test should pin credit 1000 with margin 2 giving "1020.00" and the wording "INR - (One Thousand Twenty Point Zero)". It should then clear each input in turn and expect an empty total and a hidden total label. Further cases worth having are credit "12.", "12.5", "12.05" and "12.505" for the credit label, and one run under a comma locale such as `Locale.GERMANY` that expects "1020.50" for credit 1000.5 with margin 2 to be wrong and "1020.51" with its wording to be right.

@@ -4,8 +4,9 @@
  * every field, trimmed, to the view model. Results come back through two LiveData streams: one for
  * loading, error and success dialogs, and one with per-field error messages. Text watchers keep a
  * computed total (credit plus an up-front margin percentage) and spelled-out amount labels in
- * Indian numbering in step with the inputs. The chosen type decides whether the time field, the
- * minimum-balance field or both are shown.
+ * Indian numbering in step with the inputs, and empty the total when an input is not a plain
+ * decimal number. The chosen type decides whether the time field, the minimum-balance field or
+ * both are shown.
  */
 package com.ri.rechargeportal.presentation.khatabook.activity
 
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.button.MaterialButton
 import com.ri.rechargeportal.R
@@ -28,11 +30,28 @@
 import com.ri.rechargeportal.presentation.khatabook.viewmodel.AddAutoCreditActivityViewModel
 import com.ri.rechargeportal.presentation.notification.NotificationActivity
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
 class AddAutoCreditActivity : BaseActivity() {
+    private companion object {
+        /** Digits after the dot in a written total, and the most that an amount label spells out. */
+        const val FRACTION_DIGITS = 2
+
+        /**
+         * An optional sign and ASCII digits with at most one dot, such as "12", "12." or ".5".
+         * Exponents are left out, because a short text like "1e999999999" would expand to a huge
+         * number.
+         */
+        val PLAIN_DECIMAL = Regex("""[+-]?([0-9]+(\.[0-9]*)?|\.[0-9]+)""")
+
+        /** numberToWords works on Long, so larger amounts get no label. */
+        val LARGEST_SPELLED_AMOUNT: BigDecimal = BigDecimal.valueOf(Long.MAX_VALUE)
+    }
+
     private val viewModel: AddAutoCreditActivityViewModel by viewModel()
     private lateinit var binding: ActivityAddAutoCreditBinding
     /**
@@ -50,7 +69,7 @@
         initHeader()
         initClickListeners()
         handleErrorTextChange()
-        setupTotalAmountCalculator()
+        setupAmountFields()
 
         // Both observers follow this activity's lifecycle. Loading, error and success go through
         // handleUiState. Per-field validation messages arrive separately through
@@ -102,7 +121,7 @@
     }
 
     private fun initClickListeners() {
-        // This runs before setupTotalAmountCalculator adds its watcher, so it computes no total.
+        // This runs before setupAmountFields adds its watchers, so it computes no total.
         // The margin still starts parsable, so typing a credit amount alone yields a total.
         binding.etUpFrontMargin.setText("0")
         binding.header.ivBack.setOnClickListener { handleAnimationBack(AutoCreditActivity()) }
@@ -134,54 +153,11 @@
         }
         binding.etType.setOnClickListener { showTypeList() }
         binding.etTime.setOnClickListener { showTimeList() }
-
-        // The label only covers whole numbers. Text such as "12.5", or digits beyond Long range,
-        // fail toLongOrNull and hide the label. For example, "150000" shows "INR - (One Lakh Fifty
-        // Thousand)".
-        binding.etCreditAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString().trim()
-                if (text.isNotEmpty()) {
-                    val number = text.toLongOrNull()
-                    if (number != null) {
-                        binding.tvAmountText.text = "INR - (" + numberToWords(number) + ")"
-                        binding.tvAmountText.visibility = View.VISIBLE
-                    } else binding.tvAmountText.visibility = View.GONE
-                } else binding.tvAmountText.visibility = View.GONE
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-
-        // The calculator writes this field as a two-decimal string, so it is split at the dot into
-        // whole and fractional parts. For example, "1020.50" becomes "INR - (One Thousand Twenty
-        // Point Fifty)" and "1020.05" becomes "... Point Zero Five)".
-        binding.etTotalAmount.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val text = s.toString().trim()
-                if (text.isNotEmpty()) {
-                    val parts = text.split(".")
-                    val mainValue = parts[0].toLongOrNull()
-                    val decimalPart = if (parts.size > 1 && parts[1].isNotEmpty()) parts[1].toLongOrNull() else 0L
-
-                    // More than one dot, a non-numeric part, or a fraction of 100 or more hides
-                    // the label instead of spelling it out.
-                    if (mainValue != null && decimalPart != null && parts.size <= 2 && decimalPart < 100) {
-                        var result = "INR - (" + numberToWords(mainValue) + " Point"
-                        if (parts.size > 1) { result += " " + (if (parts[1].startsWith("0") && decimalPart != 0L) "Zero " else "") + numberToWords(decimalPart) }
-                        result += ")"
-                        binding.tvTotalAmountText.text = result
-                        binding.tvTotalAmountText.visibility = View.VISIBLE
-                    } else binding.tvTotalAmountText.visibility = View.GONE
-                } else binding.tvTotalAmountText.visibility = View.GONE
-            }
-            override fun afterTextChanged(s: Editable?) {}
-        })
-    }
-
-    /**
-     * Spells out a value in Indian grouping by recursing on quotient and remainder: thousands
+    }
+
+    /**
+     * Spells out a value of zero or more; amountToWords adds the sign of a negative amount. It
+     * uses Indian grouping and recurses on quotient and remainder: thousands
      * below a lakh, lakhs below a crore, and crores above that. The crore count is itself
      * recursed, so very large values nest. For example, 12345678 becomes "One Crore" + "Twenty
      * Three Lakh" + "Forty Five Thousand" + "Six Hundred Seventy Eight".
@@ -190,7 +166,6 @@
         // Only a top-level zero reaches here. Recursive calls get either a quotient of at least 1
         // or a remainder already checked to be nonzero.
         if (number == 0L) return "Zero"
-        if (number < 0) return "Minus " + numberToWords(-number)
 
         val ones = arrayOf("", "One", "Two", "Three", "Four", "Five", "Six", "Seven", "Eight", "Nine", "Ten", "Eleven", "Twelve", "Thirteen", "Fourteen", "Fifteen", "Sixteen", "Seventeen", "Eighteen", "Nineteen")
         // Slots 0 and 1 are never read, because values below 20 are taken from ones.
@@ -354,31 +329,87 @@
     }
 
     /**
-     * One watcher is shared by both fields, so editing either recomputes the total as credit × (1
-     * + margin / 100). For example, credit 1000 with margin 2 gives 1000 + 20 = 1020.00. Decimals
-     * parse here, unlike in the credit label watcher.
-     */
-    private fun setupTotalAmountCalculator() {
-        val textWatcher = object : TextWatcher {
+     * Editing the credit amount or the margin recomputes the total. The total field has a watcher
+     * of its own, so its label follows every value written to it, including an empty one.
+     */
+    private fun setupAmountFields() {
+        afterAmountChanged(binding.etCreditAmount) {
+            showAmountInWords(binding.etCreditAmount, binding.tvAmountText)
+            updateTotalAmount()
+        }
+        afterAmountChanged(binding.etUpFrontMargin) { updateTotalAmount() }
+        afterAmountChanged(binding.etTotalAmount) {
+            showAmountInWords(binding.etTotalAmount, binding.tvTotalAmountText)
+        }
+    }
+
+    private fun afterAmountChanged(field: TextView, action: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                val creditAmount = binding.etCreditAmount.text.toString().trim().toDoubleOrNull()
-                val upFrontMargin = binding.etUpFrontMargin.text.toString().trim().toDoubleOrNull()
-
-                // If either field fails to parse, the total keeps its last written value rather
-                // than being cleared.
-                if (creditAmount != null && upFrontMargin != null) {
-                    val totalAmount = creditAmount + (creditAmount * upFrontMargin / 100)
-                    // Writing here fires the etTotalAmount watcher, which rebuilds the spelled-out
-                    // total label.
-                    binding.etTotalAmount.setText(String.format("%.2f", totalAmount))
-                }
-            }
-        }
-
-        binding.etCreditAmount.addTextChangedListener(textWatcher)
-        binding.etUpFrontMargin.addTextChangedListener(textWatcher)
+            override fun afterTextChanged(s: Editable?) { action() }
+        })
+    }
+
+    /**
+     * The one reading of amount text shared by the total and both labels. Returns null for
+     * anything that is not a plain decimal number, including an empty field.
+     */
+    private fun readAmount(field: TextView): BigDecimal? {
+        val text = field.text.toString().trim()
+        return if (PLAIN_DECIMAL.matches(text)) text.toBigDecimal() else null
+    }
+
+    /**
+     * Writes the total as credit × (1 + margin / 100). For example, credit 1000 with margin 2
+     * gives 1000 + 20 = 1020.00. The total is emptied when either input is unusable, so it never
+     * shows a value that belongs to earlier inputs.
+     */
+    private fun updateTotalAmount() {
+        val creditAmount = readAmount(binding.etCreditAmount)
+        val upFrontMargin = readAmount(binding.etUpFrontMargin)
+        if (creditAmount == null || upFrontMargin == null) {
+            binding.etTotalAmount.setText("")
+            return
+        }
+
+        // Moving the point divides by 100 exactly, so the only rounding is the final one.
+        val marginAmount = (creditAmount * upFrontMargin).movePointLeft(2)
+        val totalAmount = (creditAmount + marginAmount).setScale(FRACTION_DIGITS, RoundingMode.HALF_UP)
+        // toPlainString always writes a dot, whatever the locale, so readAmount can read it back.
+        binding.etTotalAmount.setText(totalAmount.toPlainString())
+    }
+
+    /**
+     * Shows the field's amount in words, or hides the label when there is nothing to spell out.
+     * For example, "150000" shows "INR - (One Lakh Fifty Thousand)".
+     */
+    private fun showAmountInWords(field: TextView, label: TextView) {
+        val words = readAmount(field)?.let { amountToWords(it) }
+        if (words != null) {
+            label.text = "INR - ($words)"
+            label.visibility = View.VISIBLE
+        } else label.visibility = View.GONE
+    }
+
+    /**
+     * A written fraction is read as hundredths: "12.5" becomes "Twelve Point Fifty", "12.05"
+     * becomes "Twelve Point Zero Five" and "12.00" becomes "Twelve Point Zero". Without fraction
+     * digits only the whole part is spelled out. Returns null for amounts with more than two
+     * decimals or beyond Long range.
+     */
+    private fun amountToWords(amount: BigDecimal): String? {
+        val absolute = amount.abs()
+        if (amount.scale() > FRACTION_DIGITS || absolute > LARGEST_SPELLED_AMOUNT) return null
+
+        // The sign is taken from the whole amount, because -0.50 has a whole part of zero.
+        val sign = if (amount.signum() < 0) "Minus " else ""
+        val wholeWords = sign + numberToWords(absolute.toLong())
+        if (amount.scale() == 0) return wholeWords
+
+        val hundredths = absolute.remainder(BigDecimal.ONE).movePointRight(FRACTION_DIGITS).toLong()
+        val leadingZero = if (hundredths in 1L..9L) "Zero " else ""
+        return wholeWords + " Point " + leadingZero + numberToWords(hundredths)
     }
 
 }
